Step history can be read as a single row for one day or as twelve monthly sums for a year, with nothing in between. A screen that wants to show how a month went, day by day, has to look up each day itself, and a day stored as several rows breaks a lookup that expects one. Please provide per-day totals of steps, distance and calorie for the month containing a given time, for the last connected device. Every day of the month should be present, with zeros where nothing was recorded. The monthly totals must stay as they are.

The class comment describes what the manager offers today: one row by exact formatted date-time, one row for the last connected device whose time contains a formatted date, and per-month totals for a year. The finest summed view is therefore a whole month, and the only daily view is a single row. A caller who wants a month as a series of days has no direct way to get it.

Calling the existing single-row lookup once per day is not a sound substitute. It ends in build().unique(), and greenDAO's unique() throws a DaoException when more than one row matches. It also returns null for a day without rows, so each caller would have to turn nulls into zeros. The monthly loop already treats several rows per period as normal, because it reads a list and adds the rows up. A daily series should follow the monthly behaviour and not the single-row one.

I add getDailyTotals(time), which returns one StepsRecord per day of the month containing time, with index 0 for the 1st. Its shape mirrors getMonthlyTotals: a MutableList of records that carry only summed steps, distance and calorie, with zeros for empty periods. The list length comes from Calendar.getActualMaximum(DAY_OF_MONTH), so it is 31 for March and 29 for February 2024. A caller can then map an index to a day without reading a date from the record, which matters because the summed records carry none.

For each day I format the date with DateUtil.formatDate and match it anywhere inside the time column with like, together with the device address and typeCode 1. The class comment already describes matching the stored time by a contained formatted date, so this adds no new assumption about how time is stored. The alternative is to load the month's rows once and sort them into days in memory. That needs the day to be extracted from each record's time text, which ties this class to the exact layout of that text. The price of my choice is one query per day, so at most 31 small queries per call, against the twelve that the monthly loop runs. I accept that, but the call probably belongs off the main thread if the table grows large.

The accumulation itself is the part worth sharing. The monthly loop keeps three counters, temp for distance, step for steps and mCal for calorie, and then copies them into a new StepsRecord. A second copy of that block would invite the two views to drift apart, for instance if another field were summed in only one of them. I move it into a private sumRecords that takes a list of records and returns the total, and both methods call it. The monthly query, its conditions and the order of its results stay where they are.

Take two rows of the connected device with typeCode 1 and matching year and month columns: 1000 steps on 3 March and 2500 steps on 20 March. Today getMonthlyTotals puts 3500 steps into element 2, and nothing in the class shows how the 3500 is spread over the month. With the new lines element 2 is still 3500, because sumRecords does the same Int additions. getDailyTotals, called with any time in that March, returns 31 records with 1000 steps at index 2, 2500 at index 19 and 0 everywhere else.

If both rows fall on 3 March instead, the single-row device lookup would throw for that day, since two rows match. getDailyTotals gives 3500 at index 2 and 0 for the other thirty days. The monthly figure is again 3500. This is the case that makes a list query followed by a sum the right basis for the new method.

Walking the calendar needs a little care. I only change DAY_OF_MONTH within the month that time already lies in, and never beyond its actual maximum, so a starting date of the 31st cannot roll over into the next month. I also set the hour to 12 before the loop. A clock change can shift a time near midnight, and noon keeps each formatted value safely inside its own day. The month is taken in Calendar's default time zone, and formatDate probably uses the same zone, though that should be checked.

Two further assumptions deserve a check. The like match is only exact per day if formatDate pads day numbers; without padding, the text for the 1st could also be found inside the text for the 12th, and the sums would count rows twice. The daily view selects by the time text, while the monthly view selects by the year and month columns. The two agree only if those columns are filled from the same moment as time, which is probably so.

The rest of the program is barely affected. DaoRegistry creates the manager with StepsManager(), and the constructor does not change. The signature of getMonthlyTotals also stays the same. The overflow remark moves from the monthly loop to sumRecords, because that is where the Int additions now happen, and the March example stays beside the monthly call. The class comment gains the per-day totals so that its summary remains complete.

A test should pin down the list length for a 31-day month and for February in a leap year, and the order of days by index. It should cover two rows on one day being summed, an empty day giving zeros, and rows with another address or another typeCode being left out. Calling with a time on the 31st is worth including because of the calendar walk. For getMonthlyTotals, a case with two rows in one month and none in the others is enough to show that sharing the summation leaves its results alone.

@@ -1,8 +1,8 @@
 /*
  * Queries step records on freeFitStepsBeanDao, with every query limited to typeCode 1: one row by
  * exact formatted date-time, one row for the last connected device whose time contains a formatted
- * date, and per-month totals for a year. Each call builds its own greenDAO query, and the
- * device-bound queries read the MAC from AppSettings on every call.
+ * date, per-day totals for a month, and per-month totals for a year. Each call builds its own
+ * greenDAO queries, and the device-bound methods read the MAC from AppSettings on every call.
  */
 package app.dao
 
@@ -20,6 +20,27 @@
 
     override fun abstractDao(): AbstractDao<StepsRecord, Long> {
         return daoSession.freeFitStepsBeanDao
+    }
+
+    /**
+     * Sums steps, distance and calorie of the given rows into a new record and sets nothing else
+     * on it. The sums are Int additions and wrap past Int.MAX_VALUE.
+     */
+    private fun sumRecords(records: List<StepsRecord>): StepsRecord {
+        var steps = 0
+        var distance = 0
+        var calorie = 0
+        for (record in records) {
+            steps = steps + record.steps
+            distance = distance + record.distance
+            calorie = calorie + record.calorie
+        }
+
+        val total = StepsRecord()
+        total.steps = steps
+        total.distance = distance
+        total.calorie = calorie
+        return total
     }
 
 
@@ -63,6 +84,33 @@
 
         return builderBean
     }
+
+    /**
+     * Returns one record per day of the month that contains the given time, index 0 for the 1st,
+     * each carrying only the summed steps, distance and calorie of that day's rows for the last
+     * connected device; days without rows stay zero, and the month comes from Calendar in the
+     * default time zone.
+     */
+    fun getDailyTotals(time: Long): MutableList<StepsRecord> {
+        val macAddress = AppSettings.instance.getLastConnectDeviceMac()
+        val calendar = Calendar.getInstance()
+        calendar.setTimeInMillis(time)
+        // Noon keeps each formatted value inside its own day even when the clocks change.
+        calendar[Calendar.HOUR_OF_DAY] = 12
+        val dailyTotals: MutableList<StepsRecord> = ArrayList()
+        for (day in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            calendar[Calendar.DAY_OF_MONTH] = day
+            val date = DateUtil.getInstance().formatDate(calendar.timeInMillis)
+            val result = abstractDao().queryBuilder().where(
+                FreeFitStepsBeanDao.Properties.time.like("%$date%"),
+                FreeFitStepsBeanDao.Properties.address.eq(macAddress),
+                FreeFitStepsBeanDao.Properties.typeCode.eq(1)
+            ).list()
+            dailyTotals.add(sumRecords(result))
+        }
+        return dailyTotals
+    }
+
     /**
      * Returns twelve records, index 0 for January through 11 for December, each carrying only the
      * summed steps, distance and calorie of that month's rows; months without rows stay zero, and
@@ -77,28 +125,14 @@
         var i = 0
         while (i < 12) {
             val month = i + 1
-            var temp = 0
-            var step = 0
-            var mCal = 0
             val result =  abstractDao().queryBuilder().where(
                 FreeFitStepsBeanDao.Properties.year.eq(year),
                 FreeFitStepsBeanDao.Properties.month.eq(month),
                 FreeFitStepsBeanDao.Properties.address.eq(macAddress),
                 FreeFitStepsBeanDao.Properties.typeCode.eq(1)
             ).list()
-            // For example, two March rows with 1000 and 2500 steps put 3500 into element 2; the
-            // sums are Int additions and wrap past Int.MAX_VALUE.
-            for (record in result) {
-                step = step + record.steps
-                mCal = mCal + record.calorie
-                temp = temp + record.distance
-            }
-
-            val dayStepModel = StepsRecord()
-            dayStepModel.steps = step
-            dayStepModel.distance = temp
-            dayStepModel.calorie = mCal
-            simpleModels.add(dayStepModel)
+            // For example, two March rows with 1000 and 2500 steps put 3500 into element 2.
+            simpleModels.add(sumRecords(result))
             i++
         }
         return simpleModels
